On the monthly service grid, the checked services exist only as long as the current activity instance does. Rotating the device discards the choice. When the list loads again, the count is never checked against it, so a service that has gone still takes one of the three places, and the grid is set up anew, which can lose the scroll position. Checked services should survive recreation, reloads and scrolling, and the cells, the count and the confirm button should always agree. Services missing from the displayed list should drop out of the choice. Opening the screen afresh still starts empty.

The choice is currently held in three private fields: mappings, selectAmount and mPreferServiceList. All three are created empty with the activity, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system recreates the activity, for instance on rotation, the new instance starts with no services and a count of 0. A user who has checked two services has to find and check them again.

There is a second weakness in how a tap is interpreted. processUserSelect calls giftView.showCheckBox() first and takes the returned Boolean as the truth, so the view decides whether a service is chosen. processPreferServiceList then adjusts the map and the counter separately. That is only correct while every cell shows exactly what mappings contains, and nothing in setRecyclerViewData makes that so after the items are replaced.

Take mappings holding only the code "A" and selectAmount at 1, and suppose the cell for "A" is drawn unchecked after a reload. Tapping it makes showCheckBox return true, mappings["A"] is overwritten, so there is still one key, and selectAmount becomes 2. The button then reads "勾選確認 (2)" for a single service. The opposite mismatch, a checked cell whose code is not in the map, lowers the counter although nothing is removed.

A reload also never compares the choice with the new list. If "B" is checked and the next list no longer contains it, "B" stays in mappings and still counts towards the limit, but there is no cell left with which to uncheck it. With three checked services of which one has disappeared, the user can no longer pick a third visible one without giving up another.

My approach is to reverse the direction: one object owns the choice, and the cells, the count and the button follow it. ServiceSelection keeps an insertion-ordered set of service codes and derives the amount from the size of that set. A separate counter can therefore no longer drift. The limit of 3 moves into its toggle function, which returns false when a fourth code is refused, so the tap handler has nothing to update in that case.

I keep only codes, not the service names that mappings also stores. The handler puts names into the map, but the preference list and the button use only the keys. Saving names would mean a second list in the Bundle that has to stay aligned with the first. The name can also change between loads, whereas the MonthlyService with the same code always carries the current one.

For recreation, the natural place is the activity's instance state. A ViewModel would survive rotation, but without extra saved-state support it would not survive the process being killed in the background, and three short strings fit easily in a Bundle. I restore in onCreate before bindLiveData, so the codes are in place before the observer can receive a list. Opening the screen through a new Intent, as HomeActivity does, supplies no saved state, so that visit still starts empty.

The restored codes should not enable the confirm button immediately. If the list never arrives, the user would face an active button with a count and no cells to change it. So the button is updated in reconcileSelection, which runs once a list is about to be displayed. It leaves the label alone when nothing is chosen and nothing was dropped, so a first visit keeps the button text it has now until the first tap.

Reconciliation uses the list returned by checkAdultContent, not the one passed in. A service hidden by that filter has no cell, so it must not keep a place in the choice either. With "A" and "B" saved and a displayed list containing only "A" and "C", retainAvailable leaves "A" and the button reads "勾選確認 (1)". If both have gone, the amount is 0 and the button is disabled. A code dropped this way does not return if a later list contains it again, which I accept because the visible list defines what can be chosen.

The cells then need to be brought into line. GiftView offers checkboxStatus to read the state and showCheckBox to flip it, so syncCell compares the status with the selection and flips only when they differ. I do this from an OnChildAttachStateChangeListener, because a cell that scrolls into view is bound before it is attached, and a recycled cell may still show the state of another service. Changing GiftAdapter to know about the selection would be the alternative, but that spreads the state across another class.

Two details matter there. The attached child is probably the GiftView itself, but it could be a wrapper, so findGiftView also searches the children of a ViewGroup. In addition, RecyclerView may rebind an attached holder in place after notifyDataSetChanged, for example when an adapter uses stable ids, and then no attach callback arrives. For that case I also post a pass over the visible children after each reload.

The attach listener must be registered once, which fits with another flaw in setRecyclerViewData. The adapter is reused, but every call assigns a new GridLayoutManager and sets the adapter again, so the grid loses its scroll position on a reload. createServiceGrid does that setup only when mGiftAdapter is still null, and later lists only replace the items. I keep the setup at the first list instead of moving it into initView, because the adapter may not be able to handle a layout before setItems has been called.

The tap path becomes short. With "A", "B" and "C" checked, tapping "D" makes toggle return false, and neither the cell nor the button changes, just as an unchecked cell is ignored at 3 today. Tapping "B" removes it, syncCell clears its check mark, and the button shows 2. Checking "B" again puts it last, so the order of checking is preserved as it is in the LinkedHashMap today. updateSelectCounts keeps its public signature and label, and only its emptiness test reads the new object.

Tests should check two services, recreate the activity, deliver the same list and expect both cells checked with "(2)" on the button. A second case should deliver a list without one of them and expect "(1)" and room for two more. A third should scroll a checked cell out and back, and confirm that only the chosen codes appear checked. The limit deserves its own case: a fourth tap leaves everything unchanged, and unchecking one makes the next tap count.

@@ -4,8 +4,9 @@
  * cancel button and then either starts a fetch or opens the login screen. Each emission from the
  * repository is filtered for informal and adult entries and checked for free-subscription
  * eligibility, which can close the screen, before it reaches GiftAdapter. Taps on grid cells
- * update the shared selection state: selectAmount, mappings and mPreferServiceList change
- * together, and the confirm button label and enabled state follow them.
+ * update mSelection, the single record of the checked services; the check marks, the confirm
+ * button label and its enabled state follow it. The selection is kept in the instance state and
+ * compared with every displayed list, so it survives recreation, reloads and scrolling.
  */
 package com.ixvinix.myBook.activity
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -37,20 +39,9 @@
     private lateinit var mBtnCancel: Button
     private lateinit var mBtnMonthlyServiceSelect: Button
     /**
-     * Rebuilt from the keys of mappings after every toggle; whether it is empty decides if the
-     * confirm button is enabled.
-     */
-    private val mPreferServiceList: ArrayList<String?> = ArrayList()
-    /**
-     * Count of checked cells, raised or lowered by one per toggle; processUserSelect stops it from
-     * going above 3.
-     */
-    private var selectAmount = 0
-    /**
-     * Maps service_code to service_name; as a LinkedHashMap it keeps codes in the order they were
-     * checked, so mPreferServiceList follows that order.
-     */
-    private val mappings: MutableMap<String, String> = LinkedHashMap()
+     * The checked services. Check marks, count and confirm button are all derived from it.
+     */
+    private val mSelection = ServiceSelection(MAX_SELECT_AMOUNT)
     private var mGiftAdapter: GiftAdapter? = null
     private var mProgressDialog: ProgressDialog? = null
 
@@ -59,6 +50,16 @@
          * Request code passed to the login screen and matched again in onActivityResult.
          */
         const val RES_LOGIN = 201
+
+        /**
+         * Highest number of services that can be checked at the same time.
+         */
+        private const val MAX_SELECT_AMOUNT = 3
+
+        /**
+         * Instance state key of the checked service codes.
+         */
+        private const val STATE_SELECTED_CODES = "gift_selected_service_codes"
     }
 
     /**
@@ -74,6 +75,10 @@
 
         init()
 
+        // Restored before the observer is registered, so the first list already meets the
+        // earlier selection.
+        mSelection.restoreFrom(savedInstanceState)
+
         bindLiveData()
 
         setListeners()
@@ -81,6 +86,11 @@
         // Runs last because it may show the loading dialog and start the fetch at once, which
         // needs the views from init and the observer from bindLiveData.
         checkLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection.saveTo(outState)
     }
 
     private fun init() {
@@ -152,27 +162,45 @@
             // adapter is updated.
             val checkAdultContent = checkAdultContent(monthlyServices)
 
-            if (mRecyclerViewMonthlyService != null) {
-                mRecyclerViewMonthlyService!!.layoutManager = GridLayoutManager(
-                    this@GiftActivity,
-                    3
-                )
-                mRecyclerViewMonthlyService!!.itemAnimator = null
-                // The adapter is created once and reused on later emissions, while the layout
-                // manager is replaced each time.
-                if (mGiftAdapter == null) {
-                    mGiftAdapter = GiftAdapter(this@GiftActivity)
-                }
-                mRecyclerViewMonthlyService!!.adapter = mGiftAdapter
-            }
-
+            val recyclerView = mRecyclerViewMonthlyService ?: return@launch
+            val giftAdapter = mGiftAdapter ?: createServiceGrid(recyclerView)
+
+            reconcileSelection(checkAdultContent)
 
             // Replaces the adapter's items and forces a full redraw, since no per-item change is
             // tracked.
-            mGiftAdapter!!.setItems(checkAdultContent)
-
-            mGiftAdapter!!.setViewOnClickListener(ViewClickListener())
-            mGiftAdapter!!.notifyDataSetChanged()
+            giftAdapter.setItems(checkAdultContent)
+
+            giftAdapter.setViewOnClickListener(ViewClickListener())
+            giftAdapter.notifyDataSetChanged()
+            // Cells that are rebound in place are not attached again, so they are synced here
+            // once the pending layout is done.
+            recyclerView.post { syncVisibleCells(recyclerView) }
+        }
+    }
+
+    /**
+     * Sets up the grid for the first list. Later lists reuse the layout manager and the adapter,
+     * which keeps the scroll position.
+     */
+    private fun createServiceGrid(recyclerView: RecyclerView): GiftAdapter {
+        val giftAdapter = GiftAdapter(this)
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.itemAnimator = null
+        recyclerView.addOnChildAttachStateChangeListener(CellAttachListener())
+        recyclerView.adapter = giftAdapter
+        mGiftAdapter = giftAdapter
+        return giftAdapter
+    }
+
+    /**
+     * Drops checked services that the displayed list no longer contains. The button is left
+     * alone when nothing is checked and nothing was dropped.
+     */
+    private fun reconcileSelection(monthlyServices: List<MonthlyService>) {
+        val dropped = mSelection.retainAvailable(monthlyServices)
+        if (dropped || !mSelection.isEmpty()) {
+            updateSelectCounts(mSelection.amount)
         }
     }
 
@@ -185,69 +213,30 @@
     }
 
     private inner class ViewClickListener : View.OnClickListener {
-        private var giftView: GiftView? = null
-        private var monthlyService: MonthlyService? = null
         override fun onClick(v: View) {
             // The MonthlyService of the tapped cell is read from its R.id.tag_third tag; clicks on
             // views that are not GiftView are ignored.
             val tag = v.getTag(R.id.tag_third)
             if (v is GiftView) {
-                giftView = v
-                monthlyService = tag as MonthlyService
-                processUserSelect(giftView!!, monthlyService)
-            }
-        }
-
-        private fun processUserSelect(giftView: GiftView, monthlyService: MonthlyService?) {
-            // Below 3 selections any tap toggles the cell; at 3, only taps on a checked cell are
-            // handled, so a fourth service cannot be added. Example: with 3 checked, tapping an
+                processUserSelect(v, tag as MonthlyService)
+            }
+        }
+
+        private fun processUserSelect(giftView: GiftView, monthlyService: MonthlyService) {
+            // The selection decides and the cell follows. Example: with 3 checked, tapping an
             // unchecked cell does nothing, while tapping a checked one unchecks it and leaves
-            // selectAmount at 2.
-            if (selectAmount < 3) {
-                // The Boolean returned by showCheckBox is taken as the cell's new checked state.
-                val checked = giftView.showCheckBox()
-                processPreferServiceList(
-                    checked,
-                    monthlyService!!.service_code,
-                    monthlyService.service_name
-                )
-            } else {
-                if (giftView.checkboxStatus) {
-                    val checked = giftView.showCheckBox()
-                    processPreferServiceList(
-                        checked,
-                        monthlyService!!.service_code,
-                        monthlyService.service_name
-                    )
-                }
-            }
-        }
-
-        private fun processPreferServiceList(
-            checked: Boolean,
-            serviceId: String,
-            serviceName: String
-        ) {
-            // The counter and the map must change together; the count shown on the button comes
-            // from selectAmount, while the button's enabled state comes from the list built from
-            // the map.
-            if (checked) {
-                mappings[serviceId] = serviceName
-                ++selectAmount
-            } else {
-                mappings.remove(serviceId)
-                --selectAmount
-            }
-            mPreferServiceList.clear()
-            mPreferServiceList.addAll(mappings.keys)
-            updateSelectCounts(selectAmount)
+            // the amount at 2.
+            if (mSelection.toggle(monthlyService.service_code)) {
+                syncCell(giftView)
+                updateSelectCounts(mSelection.amount)
+            }
         }
     }
 
     fun updateSelectCounts(selectAmount: Int) {
         // For example, after two checks the label ends in "(2)".
         mBtnMonthlyServiceSelect.text = "勾選確認 ($selectAmount)"
-        val isEnable = mPreferServiceList.isNotEmpty()
+        val isEnable = !mSelection.isEmpty()
         enableSelectCheckButton(isEnable)
     }
 
@@ -277,6 +266,44 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Corrects the check mark of each cell that enters the grid, since a recycled cell may still
+     * show the state of another service.
+     */
+    private inner class CellAttachListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            syncCell(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    private fun syncVisibleCells(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            syncCell(recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun syncCell(cell: View) {
+        val giftView = findGiftView(cell) ?: return
+        val monthlyService = giftView.getTag(R.id.tag_third) as? MonthlyService ?: return
+        // showCheckBox flips the check mark, so it is called only when the cell is wrong.
+        if (giftView.checkboxStatus != mSelection.contains(monthlyService.service_code)) {
+            giftView.showCheckBox()
+        }
+    }
+
+    private fun findGiftView(view: View): GiftView? {
+        if (view is GiftView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val giftView = findGiftView(view.getChildAt(i))
+            if (giftView != null) return giftView
+        }
+        return null
     }
 
     private fun enableSelectCheckButton(isEnable: Boolean) {
@@ -372,4 +399,46 @@
         }
         return items
     }
+
+    /**
+     * Codes of the checked services, in the order they were checked and never more than maxAmount.
+     */
+    private class ServiceSelection(private val maxAmount: Int) {
+        private val codes: MutableSet<String> = LinkedHashSet()
+
+        val amount: Int
+            get() = codes.size
+
+        fun isEmpty(): Boolean = codes.isEmpty()
+
+        fun contains(code: String?): Boolean = code != null && codes.contains(code)
+
+        /**
+         * Returns false when the code could not be added because maxAmount is reached.
+         */
+        fun toggle(code: String): Boolean {
+            if (codes.remove(code)) return true
+            if (codes.size >= maxAmount) return false
+            return codes.add(code)
+        }
+
+        /**
+         * Keeps only codes found in the given list; returns true when any code was dropped.
+         */
+        fun retainAvailable(monthlyServices: List<MonthlyService>): Boolean {
+            val availableCodes = monthlyServices.map { it.service_code }.toSet()
+            return codes.retainAll(availableCodes)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, ArrayList(codes))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedCodes =
+                savedInstanceState?.getStringArrayList(STATE_SELECTED_CODES) ?: return
+            codes.clear()
+            codes.addAll(savedCodes.take(maxAmount))
+        }
+    }
 }
